The product bean tracks stock and a chosen buy quantity, but nothing relates the two. Every screen that offers plus and minus buttons must write its own checks to keep the quantity within stock and at least one. The bean should offer one-step quantity changes that respect stock, a plain in-stock check, and a way for callers to tell whether a step took effect.

Today the bean holds `inventory`, commented as telling whether the item has stock, and `buyCount`, the quantity the customer has chosen. The only way to change the quantity is `setBuyCount`, whose own comment says it stores the value with no bound check, so zero or a negative count is kept as given. Nothing ties the count to the stock on hand. Any cart or detail screen with plus and minus controls therefore has to read both fields, compare them and write the result back. That logic is easy to get slightly wrong, for example by letting the count pass the stock or drop to zero, and it ends up copied into each screen.

I want to keep `setBuyCount` exactly as it is. Callers may rely on it to restore a saved count or to reset the count to zero, and clamping it would change what they get. Instead I plan to add stepping methods. `increaseBuyCount` raises the count by one only while `buyCount` is below `inventory`. `decreaseBuyCount` lowers it by one only while `buyCount` is above one. Both return whether the count actually changed, so a screen can disable a button or show a message without comparing the numbers itself. I also plan a `hasInventory` check, `inventory > 0`, which spells out the field's comment. I prefer the stepping form over a single clamping setter because the bounds then live in the bean, while raw assignment stays available for the cases that need it.

Here is how the bounds play out. With stock 3 and a count of 3, `increaseBuyCount` returns false and the count stays 3. From a count of 2 it returns true and the count becomes 3. With a count of 1, `decreaseBuyCount` returns false and the count stays 1. From 2 it becomes 1. A fresh bean has count 0. With stock 5, increasing takes it to 1, while decreasing leaves it at 0 and returns false. With stock 0, increasing returns false unless the count is negative, and `hasInventory` is false. If `setBuyCount` has put the count above the stock, say 7 with stock 3, increasing refuses and decreasing steps it down to 6. I do not snap the count into range, because that would silently rewrite a value the caller set on purpose.

No other part of the class has to change. The selection flag, the prices and `toString` are untouched, and existing getters and setters keep their behaviour. So the adapters that read prices, names and images, and the activities that pass the resources id along, compile and behave as before. The class comment describes the client-side state, so I will extend it by a sentence that mentions stepping and keeps the note that `setBuyCount` stores any value.

A test should cover both ends: stepping up stops at `inventory`, stepping down stops at one, and each refusal returns false and leaves `buyCount` unchanged. It should also check `hasInventory` at stock 0 and stock 1.

@@ -6,7 +6,8 @@
  * prices are doubles, while the group-buy price, the coupon flag, the maximum coupon amount and
  * IsBp are Strings, so code that mixes them has to parse. The selection flag can be written
  * through setSelect or through the overloaded isSelect(boolean). Both assign the same field, which
- * isSelect() reads back.
+ * isSelect() reads back. The chosen quantity can also be stepped one unit at a time, never above
+ * the stock on hand and never below one, while setBuyCount keeps whatever value it is given.
  */
 public class ShopBean {
     private String ResourcesID;
@@ -92,6 +93,37 @@
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * Whether at least one unit is in stock.
+     */
+    public boolean hasInventory() {
+        return inventory > 0;
+    }
+
+    /**
+     * Raises the chosen quantity by one unless it has already reached the inventory.
+     * Returns whether the count changed.
+     */
+    public boolean increaseBuyCount() {
+        if (buyCount >= inventory) {
+            return false;
+        }
+        buyCount++;
+        return true;
+    }
+
+    /**
+     * Lowers the chosen quantity by one, never going below one.
+     * Returns whether the count changed.
+     */
+    public boolean decreaseBuyCount() {
+        if (buyCount <= 1) {
+            return false;
+        }
+        buyCount--;
+        return true;
     }
 
     public String getResourcesID() {
